The builder for direct-response actions can only merge a body. It cannot replace one, unset one, or report whether one is set. Merging a new body keeps any field the new value leaves unset. A body read from the wire or merged in cannot be removed again, and status can only be reset by setting it to 0. Calling clear on the builder does not return it to an empty action either. Callers who reuse or adjust a builder need to set, inspect and remove each field directly, and clear should give back an empty action.

Today the builder has a small write surface. For status there is only setStatus. For body there is only mergeBody, plus getBodyFieldBuilder, which the wire parser uses. On the read side it has getStatus and getBody. Everything else a user might want comes from the generic GeneratedMessageV3.Builder. That works for building a fresh action in one pass, which is what the test does with setStatus(503). It is not enough once a builder is reused or filled from an existing message through newBuilder(prototype) or toBuilder.

The body field shows the gap most clearly. mergeBody has two cases. With no current body, it takes the value as is. Otherwise it runs DataSource.newBuilder(body).mergeFrom(value).buildPartial(), or merges into bodyBuilder. Either way, any field already set in the old body that the new value leaves unset survives. Say a builder starts from a prototype whose body has some field set, and the caller wants a body B that does not set that field. mergeBody(B) yields a body with the old field plus B's fields. That is not B. No call on the builder produces exactly B, so the caller has to start over from newBuilder() and copy status by hand.

Removing a body is impossible. Once body or bodyBuilder is non-null, nothing in the builder sets them back to null. buildPartial copies whatever is there, so every later build reports hasBody true and writes field 2. Take a builder with setStatus(404) and mergeBody(DataSource.getDefaultInstance()). It builds a message whose serialized size is 5: three bytes for the status and two for the empty body, as the comment in getSerializedSize works out. The caller cannot get back to the 3-byte form without a new builder.

The bodyBuilder path makes this worse. Parsing tag 18 calls getBodyFieldBuilder().getBuilder(). From that point bodyBuilder owns the value and the plain field stays null. buildPartial then always takes body from bodyBuilder.build(). An unset operation has to drop bodyBuilder as well as the plain field. Nulling only body would do nothing, because buildPartial checks bodyBuilder first.

There is no way to ask the builder whether a body is set. Its getBody never returns null and hands back DataSource's default instance when nothing is there. An empty body that was set and a body that was never set look the same from outside. The message draws that distinction in hasBody, equals and hashCode, so the builder should expose it too.

clear is the last piece. The builder does not override it, so the inherited GeneratedMessageV3.Builder.clear runs. As far as I know, that version only resets the unknown field set and notifies the parent. status and body, held in plain fields of this class, probably survive it. A caller who clears a builder and sets only a body can therefore still get the old status in the next build.

I will fill in the builder's per-field surface and leave the wire format alone. clearStatus resets status to 0, which writeTo then leaves out. It is equivalent to setStatus(0) and exists so each field has a symmetric set and clear. hasBody on the builder returns true when bodyBuilder or body is non-null, which matches what buildPartial will produce: a live bodyBuilder always yields a set body. setBody(DataSource) replaces the value outright. It assigns the plain field when there is no nested builder and calls bodyBuilder.setMessage otherwise, so the value still lives in one place. setBody(DataSource.Builder) builds its argument once and delegates, so later changes to that argument do not leak in. clearBody nulls both body and bodyBuilder and calls onChanged. getBodyBuilder goes through getBodyFieldBuilder, which already handles seeding, and returns the nested builder for in-place edits. getBodyOrBuilder gives a read-only view without creating the nested builder. clear calls super.clear() for the unknown fields and the change notification, then resets status and drops both forms of body.

I considered making mergeBody replace instead of merge. That would change what current callers get, and mergeFrom(DirectResponseAction) depends on merge semantics for the body. Merging is also how repeated occurrences of tag 18 on the wire combine. mergeBody keeps its meaning, and replacement becomes a separate call. I also considered letting clearBody keep bodyBuilder and reset it to the default message. That would leave hasBody true after a clear, which defeats the purpose, so the nested builder is dropped instead. getBodyFieldBuilder creates a fresh one, seeded from the default, if one is needed later.

setBody(DataSource) rejects null with Objects.requireNonNull, the same guard mergeFrom already applies to the extension registry. A null there would otherwise be stored as "unset" on the plain path but fail inside setMessage on the bodyBuilder path. Rejecting it up front makes both paths agree. A caller who wants no body has clearBody.

Notification needs care. The plain-field branches call onChanged themselves, matching mergeBody and setStatus. In the bodyBuilder branch of setBody I rely on SingleFieldBuilderV3.setMessage to tell the parent, just as mergeBody relies on bodyBuilder.mergeFrom. clearBody calls onChanged in every case, because dropping the nested builder is itself a change the parent has to see. getBodyBuilder calls onChanged before handing out the nested builder, since the body now counts as set.

Several comments become false or incomplete. The class header says how body is held in the builder, and it should also say that each field can now be set, merged, replaced and cleared and that clear resets the whole builder. The bodyBuilder field comment says that once created it owns body. That is now true only until clear or clearBody drops it. The getBodyFieldBuilder comment says it creates bodyBuilder "once". After clearBody it can create a new one, and the hasBody-true note still holds for as long as the nested builder lives.

A few examples. With setStatus(404), mergeBody(DataSource.getDefaultInstance()), then clearBody(), build now gives hasBody false and a serialized size of 3 instead of 5. With setStatus(404) then clearStatus(), toByteArray is 0 bytes, the same as setStatus(0) in the test. A builder filled by parsing an action that carries a body, then cleared with clear(), builds a message equal to DirectResponseAction.getDefaultInstance(). Before, it would have kept both status and body. Replacing a prototype's body through setBody(B) now gives a message whose getBody equals B. mergeBody(B) still gives the merged value.

The visible behaviour change for existing callers is limited to clear. It now resets status and body where it probably did not before. Everything else is a new call. The test's uses of newBuilder, setStatus, build, toByteArray and PARSER behave as before.

Tests should pin down the following. clearBody removes a body whether it arrived through mergeBody or through parsing, since the parsed case goes through bodyBuilder. setBody replaces instead of merging. Builder hasBody agrees with the built message's hasBody in each state, including right after getBodyBuilder. clear on a parsed builder yields the default instance. The serialized sizes 5 and 3 show up before and after clearBody in the 404 example.

@@ -4,7 +4,8 @@
  * toBuilder all fill the nested Builder and call buildPartial, which copies status and body into a
  * new message. Messages cache their serialized size, hash code and initialization state after
  * first use. Inside the Builder, body lives either in the plain field or, once getBodyFieldBuilder
- * has run, in bodyBuilder, and every read checks bodyBuilder first.
+ * has run, in bodyBuilder, and every read checks bodyBuilder first. The Builder can set, merge,
+ * replace and clear each field, and clear resets the whole Builder to the empty message.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route;
 
@@ -280,7 +281,8 @@
     public DataSource body;
 
     /**
-     * Null until getBodyFieldBuilder runs; after that it owns body and the plain field stays null.
+     * Null until getBodyFieldBuilder runs; after that it owns body and the plain field stays null,
+     * until clear or clearBody drops it.
      */
     public SingleFieldBuilderV3<DataSource, DataSource.Builder, DataSourceOrBuilder> bodyBuilder;
 
@@ -290,6 +292,20 @@
 
     private Builder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+    }
+
+    /**
+     * Resets status to 0 and leaves body unset, along with the unknown fields the superclass
+     * clears, so the next build equals the default instance.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      status = 0;
+      // Dropping bodyBuilder as well leaves body unset, whichever form held it.
+      body = null;
+      bodyBuilder = null;
+      return this;
     }
 
     @Override
@@ -432,6 +448,24 @@
     }
 
     /**
+     * Resets status to 0, which is then left out of the serialized form.
+     */
+    public Builder clearStatus() {
+
+      status = 0;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * True when body was set or getBodyFieldBuilder has run, even if the value is empty; matches
+     * hasBody on the next built message.
+     */
+    public boolean hasBody() {
+      return bodyBuilder != null || body != null;
+    }
+
+    /**
      * Never null: returns DataSource's default instance when body is unset.
      */
     public DataSource getBody() {
@@ -440,6 +474,30 @@
       } else {
         return bodyBuilder.getMessage();
       }
+    }
+
+    /**
+     * Replaces the current body with value as a whole; unlike mergeBody, fields left unset in
+     * value do not keep their old values. Use clearBody to unset body.
+     */
+    public Builder setBody(DataSource value) {
+      Objects.requireNonNull(value);
+      if (bodyBuilder == null) {
+        body = value;
+        onChanged();
+      } else {
+        bodyBuilder.setMessage(value);
+      }
+
+      return this;
+    }
+
+    /**
+     * Replaces the current body with the message built from builderForValue at the time of the
+     * call; later changes to builderForValue are not seen.
+     */
+    public Builder setBody(DataSource.Builder builderForValue) {
+      return setBody(builderForValue.build());
     }
 
     /**
@@ -464,9 +522,43 @@
     }
 
     /**
-     * Creates bodyBuilder once, seeded with the current body or DataSource's default, and clears
-     * the plain field so the value lives in one place; from then on buildPartial takes body from
-     * it, so a built message reports hasBody true even if only the default was seeded.
+     * Unsets body, whether it is held in the plain field or in bodyBuilder; a later build reports
+     * hasBody false and leaves field 2 out of the serialized form.
+     */
+    public Builder clearBody() {
+      body = null;
+      bodyBuilder = null;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Returns the nested builder for body, creating it from the current value if needed; the body
+     * counts as set from then on, and changes made through it show up in later builds.
+     */
+    public DataSource.Builder getBodyBuilder() {
+
+      onChanged();
+      return getBodyFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Read-only view of body that does not force a nested builder into existence; never null.
+     */
+    public DataSourceOrBuilder getBodyOrBuilder() {
+      if (bodyBuilder != null) {
+        return bodyBuilder.getMessageOrBuilder();
+      } else {
+        return body == null ?
+            DataSource.getDefaultInstance() : body;
+      }
+    }
+
+    /**
+     * Creates bodyBuilder when there is none, seeded with the current body or DataSource's
+     * default, and clears the plain field so the value lives in one place; from then on, until
+     * clear or clearBody drops it, buildPartial takes body from it, so a built message reports
+     * hasBody true even if only the default was seeded.
      */
     public final SingleFieldBuilderV3<
         DataSource, DataSource.Builder, DataSourceOrBuilder>
